A shop without a name is given the text 暂无店铺名称 and then sorted as if that were its real name, so it ends up among the shops whose pinyin begins with the same letter. In a long shop list these entries interrupt the properly named ones. Let callers of SortUtils.sortList ask, through an extra boolean argument, for unnamed shops to come after all the others. This must also hold when a list that was already sorted once is sorted again. Calls that pass only the list must keep today's order and still get the same list object back.

sortList reads each shop's name, and when that name is empty it writes 暂无店铺名称 into the shop and carries on with that text as the name. From then on nothing separates a shop that has no name from one that has. As the header comment says, names beginning with a Chinese character sort by the first letter of their pinyin, and the placeholder begins with such a character. It is therefore filed under its own letter like any other name.

That position has no meaning for a reader. Take three shops named 北店, an empty string and 紫店. The first gets the letter b, while the placeholder and 紫店 both get z. PatrolShop's own ordering probably compares the names as plain strings, and in that case 暂 comes before 紫, so the result today is 北店, 暂无店铺名称, 紫店. The unnamed shop sits between two real ones only because of how the filler text happens to be spelled.

I don't want to change this for everyone. Two activities and a fragment call sortList with just the list and assign the result back to their own field, and their order should stay as it is. So the one-argument method remains and delegates with false, and a second form takes a boolean that asks for unnamed shops last. With false, the work done is the same as now: the same text goes into empty names and the same list object is returned. With true, the example above gives 北店, 紫店, 暂无店铺名称.

The next question is how to recognise an unnamed shop. Remembering which names were empty during the first loop looks natural, but it fails the second time round. The header states that the placeholder is set permanently, so a shop that has been through sortList once no longer has an empty name. If a screen sorts the same objects again, the emptiness test is false for them and they would slip back under z. Comparing the name with the placeholder text covers both cases, because a shop that arrives empty also carries that text by the time the sort is over.

This makes the text matter in three spots: the two assignments in the loop and the new comparison. If one copy were ever reworded alone, the option would silently stop working. I therefore move the text into one private constant and use it everywhere. The characters themselves don't change, so what users see for an unnamed shop is the same as before.

For the move itself I considered a comparator that checks for the placeholder first and otherwise falls back on the shop's own ordering. The trouble is that during the sort the names carry a temporary letter and "&" in front, so the comparator would have to know about that prefix as well. Giving unnamed shops a special prefix that sorts high is worse still, since it leans on details of PatrolShop's comparison and needs its own stripping. Doing it after the sort, once the names are restored, is simpler: split the list into named and unnamed shops, put the second group behind the first, and write the result back.

Splitting this way keeps the relative order inside each group, so the named shops appear exactly as the sort left them. I write the result back by index with set instead of clearing and refilling the list. The size never changes, so there is no reason to require a list that supports removal, and the caller's own list object ends up in the new order, which matches how sortList already behaves. The extra cost is one temporary copy, and only when the option is on.

A few edge cases follow from this. An empty list passes through both loops without doing anything. A list in which every shop is unnamed comes out in the order the sort gave it. A name made only of spaces is not empty for TextUtils.isEmpty, so it is not treated as unnamed, and I leave that alone because widening the rule would also change what the plain call writes into shops. A shop whose real name is literally 暂无店铺名称 would be moved to the end too, which seems right, as a user can't tell it apart from a missing name.

A test should pin down the three-shop example with the option on, then sort the same list again with it on and expect the same order, since that second pass is the case most easily broken. It should also check that the returned object is the one passed in, that two named shops keep their relative order when an unnamed one stood between them, and that the one-argument call gives the same order as passing false. The header comment should mention the choice as well, because it is where the handling of empty names is described.

@@ -2,7 +2,7 @@
  * Sorts shops by name so that names beginning with a Chinese character sort by the first letter of
  * their pinyin. sortList temporarily prefixes such names with that letter and "&", sorts the list
  * with PatrolShop's own ordering, then strips the prefix again. Empty names are permanently set to
- * a placeholder.
+ * a placeholder, and sortList can be asked to put the shops that carry it behind all the others.
  */
 package com.jh.patrol.util;
 
@@ -11,6 +11,7 @@
 import com.jh.patrol.model.PatrolShop;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -22,14 +23,36 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class SortUtils {
+	// Written into shops that have no name. It stays there after sorting, so it also marks the
+	// unnamed shops of a list that is sorted again.
+	private static final String UNNAMED_STORE_NAME = "暂无店铺名称";
+
+	/**
+	 * Sorts the shops and leaves unnamed ones wherever the placeholder name sorts to.
+	 * 
+	 * @param list
+	 * @return the same list object, sorted
+	 */
 	public static List<PatrolShop> sortList(List<PatrolShop> list) {
+		return sortList(list, false);
+	}
+
+	/**
+	 * Sorts the shops, optionally with the unnamed ones behind all the others.
+	 * 
+	 * @param list
+	 * @param unnamedLast
+	 *            true to put shops without a name at the end of the list
+	 * @return the same list object, sorted
+	 */
+	public static List<PatrolShop> sortList(List<PatrolShop> list, boolean unnamedLast) {
 		String firstStr = "";
 		for (int i = 0; i < list.size(); i++) {
 			firstStr = list.get(i).getStoreName();
 			// The placeholder keeps substring(0, 1) below from failing on an empty name.
 			if(TextUtils.isEmpty(firstStr)){
-				firstStr = "暂无店铺名称";
-				list.get(i).setStoreName("暂无店铺名称");
+				firstStr = UNNAMED_STORE_NAME;
+				list.get(i).setStoreName(UNNAMED_STORE_NAME);
 			}
 			String firstName = firstStr.substring(0, 1); // 首汉字字符
 			boolean flag = firstName.matches("[\\u4e00-\\u9fa5]+");// 验证
@@ -56,7 +79,31 @@
 			}
 			
 		}
+		// The names are free of the sort prefix again here, so the placeholder can be compared.
+		if (unnamedLast) {
+			moveUnnamedToEnd(list);
+		}
 		return list;
+	}
+
+	/**
+	 * Moves the shops with the placeholder name behind all the others. Both groups keep the order
+	 * they have in the list.
+	 */
+	private static void moveUnnamedToEnd(List<PatrolShop> list) {
+		List<PatrolShop> ordered = new ArrayList<PatrolShop>(list.size());
+		List<PatrolShop> unnamed = new ArrayList<PatrolShop>();
+		for (PatrolShop shop : list) {
+			if (UNNAMED_STORE_NAME.equals(shop.getStoreName())) {
+				unnamed.add(shop);
+			} else {
+				ordered.add(shop);
+			}
+		}
+		ordered.addAll(unnamed);
+		for (int i = 0; i < ordered.size(); i++) {
+			list.set(i, ordered.get(i));
+		}
 	}
 
 	/**
